The event-list widget tests only check that an event from yesterday stays off today's list. Nothing checks that a future event is kept off as well, even though a query bounded only by the start of today would pass every current case. The test helper can only place events on today's date, so such a case is awkward to write. We want coverage that tomorrow's events are never listed.

The helper `addEvent` always builds its start time from `Calendar.getInstance()` and changes only the hour and minute, so every event it inserts falls on today's date. The one out-of-range event in the suite is built by hand in `listTodaysEventsOfTheDeviceCalendar`. It ends before today and has no calendar id. That covers the lower bound of "today" and nothing else. If the widgets' query filtered only on `DTEND >= start of today` and had no upper bound, tomorrow's meetings would show up as today's rows, and no test would fail.

The widgets' main promise is "today's events". To pin the upper bound I need an easy way to place an event on another day. I add an overload `addEvent(title, dayOffset, startHour, endHour)` that shifts the start by `dayOffset` days with `Calendar.add(DAY_OF_MONTH, …)` before setting the hour. The end is cloned from the start, so it lands on the same day. The existing three-argument form delegates with an offset of 0, so every current call keeps inserting the same values as before and still idles the looper afterwards. I could build the future event inline the way the yesterday event is built. But that copies the content-values block again and skips the `idle()` call, so widgets watching the provider might not redraw before the assertion. Routing it through the helper avoids both problems.

The new test grants the permission and inserts "明天的会" one day ahead, from 9 to 10. It then places kinds 79 and 97 and checks that the first row still reads "今天没有日程", the same empty-state text that `redrawWhenTheCalendarChanges` already relies on. Next it adds "今天的会" today from 11 to 12 and checks, for both kinds, that the first row is that event with time "11:00 - 12:00". The ordering is deliberate. Tomorrow's event starts at 09:00, earlier in the clock day than today's 11:00. A widget that leaked future events and sorted by hour of day alone would therefore show "明天的会" first and fail. A correct widget shows "今天的会".

Take the call `addEvent("站会", 9, 10)`. Today it gives today's date at 09:00 to 10:00. After the change it calls the four-argument form with offset 0, and the result is identical. The call `addEvent("明天的会", 1, 9, 10)` gives tomorrow's date at 09:00 to 10:00. There is one edge case. If the test runs late on the last day of a month, `add` rolls over correctly into the next month, which is why I use `add` rather than setting the day field directly. Seconds are still left as they are, and the "HH:mm" display does not show them, so the helper's Javadoc stays accurate for the offset variant too.

No existing assertion changes or loosens. The three-argument helper keeps its name and behaviour, and the other tests are untouched.

@@ -43,7 +43,17 @@
      * left as they are, which the displayed "HH:mm" times do not show.
      */
     private void addEvent(String title, int startHour, int endHour) {
+        addEvent(title, 0, startHour, endHour);
+    }
+
+    /**
+     * Inserts an event dayOffset days from today (negative for past days) from startHour:00 to
+     * endHour on calendar 1; seconds are left as they are, which the displayed "HH:mm" times do
+     * not show.
+     */
+    private void addEvent(String title, int dayOffset, int startHour, int endHour) {
         Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, dayOffset);
         start.set(Calendar.HOUR_OF_DAY, startHour);
         start.set(Calendar.MINUTE, 0);
         Calendar end = (Calendar) start.clone();
@@ -107,6 +117,26 @@
         assertEquals("新日程", text(wide, R.id.item_title1));
     }
 
+    /**
+     * Checks that events on a later day are not listed; tomorrow's event starts earlier in the day
+     * than today's, so a widget that let it through would show it in the first row.
+     */
+    @Test
+    public void eventsOfLaterDaysAreNotListed() {
+        grant();
+        addEvent("明天的会", 1, 9, 10);
+        for (int widgetId : new int[]{79, 97}) {
+            int id = place(widgetId, "{}");
+            assertEquals("今天没有日程", text(id, R.id.item_title1));
+        }
+        addEvent("今天的会", 0, 11, 12);
+        for (int widgetId : new int[]{79, 97}) {
+            int id = place(widgetId, "{}");
+            assertEquals("今天的会", text(id, R.id.item_title1));
+            assertEquals("11:00 - 12:00", text(id, R.id.item_time1));
+        }
+    }
+
     @Test
     public void withoutPermissionTheyAskForItAndWatchOnceGranted() {
         int id = place(79, "{}");
